Report entries past the built-in dimension and value names can only appear under generated names such as one built from "newDimension" and 9. Whoever reads the report has to know what each number stands for. A caller that sends extra measurements should be able to say what they are called, separately for dimensions and values. Every entry must still reach the report: where a supplied name is absent, null, already used in the same section, or begins with the generated prefix, the generated name stays. Callers that supply no names must get exactly the report they get today.

The report is positional. Each loop walks its incoming list and asks whether the position is still inside dimensionKeys or valueKeys. If it is, the entry goes under the fixed name at that index. If it is not, the entry goes under whatever StringHelpers.concat makes of a prefix and the position. Nothing is lost, but the only thing known about the tail entries is their index, and the code that fills those lists has no means of saying more.

The cause is that the naming decision rests entirely on two constant lists and two prefixes, all fixed inside the builder. The method takes the pair and the common object and nothing else. A caller that appends a tenth dimension knows perfectly well what it is, yet that knowledge stops at the call, and the consumer of the JSON has to recover it from a number.

One answer is to append more names to the constant lists whenever a new measurement shows up. I don't want that as the only route, because it turns every experiment by a caller into a change to shared names, and a name placed there applies to every report that reaches that index. Putting the names in commonMap is no better: it is embedded as the "commons" member untouched, so the reader would still have to join names to numbers. Letting the caller pass names for the tail keeps the knowledge where it originates.

So I give buildReportJson a second form that also takes extraDimensionKeys and extraValueKeys. The two-argument form stays and passes empty lists to the longer one. PerfLogManager already calls buildReportJson, probably with just the pair and the common object, and a separate overload means such a call needs no change. With empty lists the lookup goes straight from the built-in names to the generated one, which is the same choice the two branches make now.

The extra lists start where the built-in ones end, so entry 0 names index 9 for dimensions and index 12 for values. The alternative is to index them by absolute position, but then a caller would need nine fillers before its first useful name. The price is that appending a built-in name later moves the starting point and shifts the callers' names by one. That is easy to miss, so I state it in the comment on dimensionKeys, next to the existing warning about reordering.

Take ten dimensions with "home" at index 9. Under the present lines 9 < dimensionKeys.size() is false, so the entry is stored under the name built from "newDimension" and 9, presumably "newDimension9". With extraDimensionKeys holding the single name "screenName", the position minus the nine built-in names gives 0, which is inside the extra list, and the entry is stored as "screenName": "home". An eleventh dimension in the same call gives 1, which is past that list, so it gets the generated name for index 10. The values work the same way: a thirteenth value of 340 can become "frameCount": 340, and without a supplied name it keeps the name built from "newValue" and 12.

Free-form names bring a risk that the fixed ones do not have. Adding a property to a JsonObject under a name it already holds replaces the earlier one. If a caller passes "screenName" twice for indexes 9 and 10, or repeats a built-in name, a naive lookup would silently drop an entry, and today's generated names exist precisely so that no entry is dropped. I therefore check the object being filled, and when the name is already there the position falls back to its generated name. Dimensions and values are separate objects, so the same name may appear once in each.

There is a less obvious clash in the other direction. Suppose the name supplied for index 9 is itself "newDimension10" and index 10 has no supplied name. The check on the object passes at index 9, and then the generated name for index 10 would probably overwrite it. Refusing any supplied name that starts with the prefix closes that hole without looking ahead. It also turns away a harmless name like "newDimensionality", but that entry is still reported, and the rule is short enough to write in the method comment.

A null inside an extra list is treated as having no name for that position, which lets a caller name index 10 while leaving index 9 generated. I considered throwing on null or clashing names. For a performance report that seems too harsh, since a bad label would cost the whole report, whereas falling back costs only the label.

The choice of name now has three steps and is the same for both loops, so I put it in one private helper, keyAt, and let each loop pass its own lists, prefix and target object. The casts stay in the loops: a null dimension is still stored as JSON null, and a wrongly typed entry still throws ClassCastException. A null pair still gives "" in both forms, whatever names are passed. The comment at the top of the file describes tail positions as always generated, so it has to change as well.

Tests should pin that the two-argument form and the longer form with empty lists give identical strings for ten dimensions and thirteen values. Beyond that I would cover a supplied name at index 9 and at index 12, an extra list shorter than the tail, and a null entry followed by a real name. The fallback needs three cases: a repeated extra name, a repeat of a built-in name, and a name starting with the prefix. Each should assert that the number of members in the object equals the number of entries passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns a pair of positional lists into a JSON report with "dimensions", "values" and "commons"
  * objects. The i-th entry of each list is named by the i-th key of dimensionKeys or valueKeys.
- * Positions past those key lists get generated names built from a prefix and the position. A null
- * pair yields "" rather than JSON.
+ * Positions past those key lists take the names the caller supplies for them, if any, and otherwise
+ * generated names built from a prefix and the position. A null pair yields "" rather than JSON.
  */
 package com.dalveren.app.util.performance.internal;
 
@@ -24,7 +24,8 @@
 
   /**
    * Position matters: index i names the i-th incoming dimension, so reordering or inserting
-   * entries renames every later dimension. There are nine names, for indexes 0 to 8.
+   * entries renames every later dimension. There are nine names, for indexes 0 to 8. Names passed
+   * to buildReportJson continue after the last one, so appending a name here shifts those too.
    */
   @NotNull
   public static final List<String> dimensionKeys =
@@ -59,6 +60,21 @@
 
   @NotNull
   public static final String buildReportJson(Pair pair, @NotNull JsonObject commonMap) {
+    return buildReportJson(pair, commonMap, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Same report, with names for the positions past dimensionKeys and valueKeys. Entry 0 of
+   * extraDimensionKeys names index 9, and entry 0 of extraValueKeys names index 12. A position
+   * keeps its generated name when its entry is missing or null, repeats a name already in the same
+   * object, or starts with the generated prefix ("newDimension" or "newValue").
+   */
+  @NotNull
+  public static final String buildReportJson(
+      Pair pair,
+      @NotNull JsonObject commonMap,
+      @NotNull List<String> extraDimensionKeys,
+      @NotNull List<String> extraValueKeys) {
     String result = "";
     if (pair != null) {
       // Dimension entries must be Strings and value entries Numbers. Any other type throws
@@ -69,30 +85,23 @@
       int dimensionPos = 0;
 
       for (int dimensionCount = dimensionList.size(); dimensionPos < dimensionCount; ++dimensionPos) {
-        if (dimensionPos < dimensionKeys.size()) {
-          // A null entry is stored as JSON null under its key rather than being skipped.
-          dimensions.addProperty(dimensionKeys.get(dimensionPos), (String) dimensionList.get(dimensionPos));
-        } else {
-          // Example: with nine names, a tenth dimension (index 9) gets a key built from
-          // "newDimension" and 9, so no entry is dropped.
-          dimensions.addProperty(
-              StringHelpers.concat("newDimension", dimensionPos),
-              (String) dimensionList.get(dimensionPos));
-        }
+        // A null entry is stored as JSON null under its key rather than being skipped.
+        // Example: with nine names, a tenth dimension (index 9) gets the first extra name, or
+        // else a key built from "newDimension" and 9, so no entry is dropped.
+        dimensions.addProperty(
+            keyAt(dimensionPos, dimensionKeys, extraDimensionKeys, "newDimension", dimensions),
+            (String) dimensionList.get(dimensionPos));
       }
 
       JsonObject values = new JsonObject();
       int valuePos = 0;
 
       for (int valueCount = valueList.size(); valuePos < valueCount; ++valuePos) {
-        if (valuePos < valueKeys.size()) {
-          values.addProperty(valueKeys.get(valuePos), (Number) valueList.get(valuePos));
-        } else {
-          // Example: a thirteenth value (index 12) gets a key built from "newValue" and 12.
-          values.addProperty(
-              StringHelpers.concat("newValue", valuePos),
-              (Number) valueList.get(valuePos));
-        }
+        // Example: a thirteenth value (index 12) gets the first extra name, or else a key built
+        // from "newValue" and 12.
+        values.addProperty(
+            keyAt(valuePos, valueKeys, extraValueKeys, "newValue", values),
+            (Number) valueList.get(valuePos));
       }
 
       JsonObject commonsRoot = new JsonObject();
@@ -105,4 +114,24 @@
 
     return result;
   }
+
+  /**
+   * Picks the name for one position: the built-in one, then a usable extra one, then a generated
+   * one. target is the object being filled and shows which names are already taken.
+   */
+  private static String keyAt(
+      int position, List<String> keys, List<String> extraKeys, String prefix, JsonObject target) {
+    if (position < keys.size()) {
+      return keys.get(position);
+    }
+    int extraPos = position - keys.size();
+    if (extraPos < extraKeys.size()) {
+      String extraKey = extraKeys.get(extraPos);
+      // Adding a property twice replaces the first one, so a clashing name would lose an entry.
+      if (extraKey != null && !extraKey.startsWith(prefix) && !target.has(extraKey)) {
+        return extraKey;
+      }
+    }
+    return StringHelpers.concat(prefix, position);
+  }
 }
